Whether the relativeAlarmTime attribute shows up in the rule editor depends only on the machine-wide Java system preference store. That store often needs administrator rights to write, so the feature is awkward to switch on for one launch, a test run or a user without those rights. Allow the feature to be switched on or off from the JVM command line. The existing preference stays the fallback when nothing is given there.

Today isRelativeTimeEnable reads a single source: Preferences.systemRoot().node("relativeAlarmTimeFeature").getBoolean("enabled", false). When that returns false, populateAttributeMap drops relativeAlarmTime from both attributesMap and the parsed attribute list. The editor's hyperlink listener and editor pane look attributes up by name through getAttribute, and the alarm properties table lists getAttributes, so this one switch decides everywhere whether the attribute exists. The system root of the preferences API is shared by the whole machine, and on most platforms writing to it needs elevated rights. Trying the feature in one installation, or turning it off for one session, therefore means changing a global setting.

I want a JVM system property, relativeAlarmTimeFeature.enabled, that takes precedence when it is present and not blank. Otherwise the method behaves exactly as now. I keep the preference as the fallback rather than replacing it, because existing installations may already rely on that stored node, and their behaviour must not change. I considered an environment variable as well, but System.getProperty is the usual way a Java launcher passes switches and needs nothing beyond the standard library. A public setter is not an option: the singleton is built eagerly in the static initializer and parses only once, so a later call could never affect the map.

That eager construction also sets the main limit. The property has to be set before AttributeMetadataProvider is first loaded, in practice as -D on the command line. I say so in the constant's javadoc so nobody expects System.setProperty at runtime to have any effect. The value is trimmed and read with Boolean.parseBoolean, so "true" and " TRUE " enable the feature. Any other non-blank text, such as "yes" or "1", counts as false, which matches how getBoolean treats the preference. An empty or whitespace-only value is ignored and falls through to the preference, so an accidental empty -D does not silently disable a feature the preference enables.

Three examples. With no -D and the preference enabled=true, the result is true today and stays true. With -DrelativeAlarmTimeFeature.enabled=false and the same preference, the result is true today and becomes false, so relativeAlarmTime is removed and getAttribute("relativeAlarmTime") returns null. With -DrelativeAlarmTimeFeature.enabled=true and no preference node, the result changes from false to true and the attribute stays in both the map and the list. Callers keep the same signatures and types.

The comment in populateAttributeMap names the system preference as the only condition, and the method's javadoc does not mention the override, so both need rewording. A test should run in a fresh class loader or forked JVM, since the singleton is built once. It should check that the property set to true keeps relativeAlarmTime, that false removes it even when the preference says true, and that a blank value falls back to the preference.

@@ -33,6 +33,13 @@
     private static AttributeMetadataProvider instance = new AttributeMetadataProvider();
 
     private static final String RELATIVE_ALARM_TIME = "relativeAlarmTime";
+
+    /**
+     * JVM system property that, when set to a non-blank value, decides whether relativeAlarmTime is
+     * offered, taking precedence over the system preference. It is read once when this class loads,
+     * so it has to be given on the command line, e.g. -DrelativeAlarmTimeFeature.enabled=true.
+     */
+    private static final String RELATIVE_ALARM_TIME_PROPERTY = "relativeAlarmTimeFeature.enabled";
 
     private AttributeMetadataProvider() {
 
@@ -83,9 +90,9 @@
         for (Attribute attribute : attributes) {
             this.attributesMap.put(attribute.getName(), attribute);
         }
-        // Unless the relativeAlarmTimeFeature system preference has enabled set to true,
-        // relativeAlarmTime is dropped from both the map and the parsed list, so getAttribute and
-        // getAttributes agree.
+        // Unless the relativeAlarmTimeFeature.enabled JVM property or, when that is absent, the
+        // relativeAlarmTimeFeature system preference enables it, relativeAlarmTime is dropped from
+        // both the map and the parsed list, so getAttribute and getAttributes agree.
         if (!isRelativeTimeEnable()) {
             this.attributesMap.remove(RELATIVE_ALARM_TIME);
             Attribute toBeRemoved = null;
@@ -101,11 +108,18 @@
     }
 
     /**
-     * Returns whether relative time feature is enabled or not
+     * Returns whether relative time feature is enabled or not. A non-blank
+     * relativeAlarmTimeFeature.enabled JVM property decides; otherwise the system preference does.
      * 
      * @return true if relative time feature is enabled otherwise false
      */
     private boolean isRelativeTimeEnable() {
+        // A -D override wins, so the feature can be switched per launch without touching the
+        // machine-wide preference store. A blank value is ignored.
+        String override = System.getProperty(RELATIVE_ALARM_TIME_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return Boolean.parseBoolean(override.trim());
+        }
         // A missing node or key counts as disabled.
         return Preferences.systemRoot().node("relativeAlarmTimeFeature").getBoolean("enabled", false);
     }
